The emoji grid ignores where the user is editing. Tapping an emoji always adds it at the very end of the message, even when the cursor sits in the middle of the text or a word is selected. The delete cell likewise always strips the end of the message, so an emoji or typo in the middle cannot be removed from the grid. Emoji insertion and deletion should follow the cursor like normal typing: insert at the cursor, replacing any selection, and delete backwards from the cursor. A selection should be deleted as a whole.

Today onItemClick reads the whole message with messageInput.getText().toString() and treats its end as the place where everything happens. The delete cell looks for a trailing "]" and the last "[" in the whole text, then deletes either that code or the final character. An ordinary cell builds a SpannableString with an ImageSpan over faceNames[position] and calls messageInput.append(spannable). Neither path consults the selection of the input, so the cursor the user placed has no effect. That is the bug: the header promises a delete-backwards key and emoji entry, but both act only at the end of the text.

A concrete case shows it. Take "hello world" with the cursor after "hello", at offset 5. Tapping the delete cell today deletes the "d", giving "hello worl", and the cursor the user was looking at is untouched. Tapping an emoji appends its name after "world". What the user expects is "hell world" for the delete and the emoji name at offset 5 for the insert.

The fix rests on the selection that Android keeps as spans on the Editable. I take the editable once from getEditableText(), which the method already uses for its deletes, and read the selection through the static Selection.getSelectionStart and getSelectionEnd. I use these rather than calls on the view so that I depend only on the Editable and the android.text package. That needs imports of Editable and Selection. Both helpers return -1 when the text has no selection span, for example before the field was ever focused. In that case I put the cursor at the end of the text, which keeps today's behaviour. A selection made backwards can have start greater than end, so I swap the two values to get an ordered range.

The key observation is that the code-matching logic can stay as it is if text becomes the text before the cursor, editable.subSequence(0, selStart). That prefix starts at offset 0, like the editable, so every index computed in it is also an index in the editable. text.length() then equals the cursor offset. delete(codeStart, text.length()) removes the code that ends right at the cursor, and the fallback deleteFrom..text.length() removes the single character before it. So I do not rewrite the two do/while searches over emojiCodes and emoji2Codes. I only change what text means and correct the comments that speak of "the end".

The other shape the code might suggest is to keep text as the whole message and subtract from a cursor offset in each delete call. That spreads offset arithmetic over three delete sites, and it makes lastIndexOf see brackets after the cursor, which would match a code that sits to the right of where the user is. Taking the prefix avoids both problems.

A non-empty selection with the delete cell is a separate case. A keyboard delete removes the selected range and nothing else, so I check selStart != selEnd first, delete that range and set deleted, which skips the fallback. Only a collapsed cursor goes on to the bracket test, so that test becomes an else-if on the existing block. For insertion, editable.replace(selStart, selEnd, spannable) covers both the collapsed case, where it is a pure insert, and the selected case, where the emoji replaces the selection. replace copies the ImageSpan along with the characters. Where the selection lands after a replace depends on how the spans are adjusted, so I set it explicitly to selStart + spannable.length() with Selection.setSelection. That leaves the cursor right after the emoji, and a second tap continues from there.

Edge cases in the bracket test need checking against the prefix. With the cursor at offset 0 the prefix is empty. lastIndexOf("]") and text.length() - 1 are both -1, no "[" is found, and the fallback deletes the range 0..0, which does nothing. That is correct, because nothing lies before the cursor. I update the existing comment about empty text to say this. With "ab[xy]cd" and the cursor just after "]", at offset 6, the old code ignores the bracket because the message ends in "d" and deletes that "d". The new code sees the prefix "ab[xy]" with the tail "[xy]". It deletes the range 2..6 if that tail is one of the known codes, and otherwise only the "]". With the cursor at the end of the text the prefix is the whole message, so every current result is unchanged, including the empty-text case.

The file header still says a cell "appends" the name, and the tail comment says the tail runs "to the end". Both become false, so I reword them to speak of the cursor and the selection. The constructor signature, the fields and the position test against emojiDrawables stay as they are. The caller, MainFriendsChatActivity, passes its own arrays to the constructor exactly as today, so nothing outside this file has to change.

A test should pin down several cases. Delete with the cursor mid-text removes the character before the cursor. Delete with the cursor just after a known code removes the whole code. Delete with a selection removes exactly the selected range. Delete with the cursor at 0 leaves the text alone. An emoji tap with the cursor mid-text inserts the name there with the ImageSpan covering it, and the cursor ends right after it. With no selection span at all, taps still append at the end and delete from the end as before.

@@ -1,11 +1,14 @@
 /*
- * Handles taps in the emoji grid. The last cell deletes backwards; any other cell appends that
- * emoji's name to the message input, with a 42 by 42 image span over the name.
+ * Handles taps in the emoji grid. The last cell deletes backwards from the cursor, or removes the
+ * selected text; any other cell inserts that emoji's name at the cursor of the message input,
+ * replacing any selection, with a 42 by 42 image span over the name.
  */
 package com.jalrorio.isport;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -32,18 +35,37 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		boolean deleted = false;
-		String text = activity.messageInput.getText().toString();
-		// The delete cell removes a whole emoji code when the text ends with one, and otherwise
-		// only the last character.
+		Editable editable = activity.messageInput.getEditableText();
+		int selStart = Selection.getSelectionStart(editable);
+		int selEnd = Selection.getSelectionEnd(editable);
+		if (selStart < 0 || selEnd < 0) {
+			// No cursor yet: behave as if it sat at the end of the text.
+			selStart = editable.length();
+			selEnd = selStart;
+		} else if (selStart > selEnd) {
+			int swap = selStart;
+			selStart = selEnd;
+			selEnd = swap;
+		}
+		// Only the text before the cursor matters for deleting backwards. It starts at offset 0 like
+		// the editable, so positions found in it can be deleted directly, and its length is the
+		// cursor offset.
+		String text = editable.subSequence(0, selStart).toString();
+		// The delete cell removes a selection as a whole. With a plain cursor it removes a whole
+		// emoji code when the text before the cursor ends with one, and otherwise only the
+		// character before the cursor.
 		if (position == EmojiResources.emojiDrawables.length - 1) {
-			// Empty text also passes this test, since both sides are -1. No "[" is found then, and
-			// the fallback deletes the empty range 0..0.
-			if (text.lastIndexOf("]") == text.length() - 1) {
+			if (selStart != selEnd) {
+				editable.delete(selStart, selEnd);
+				deleted = true;
+			// An empty prefix (cursor at the start) also passes this test, since both sides are -1.
+			// No "[" is found then, and the fallback deletes the empty range 0..0.
+			} else if (text.lastIndexOf("]") == text.length() - 1) {
 				int codeStart = text.lastIndexOf("[");
 				if (codeStart != -1) {
-					// The tail runs from the last "[" to the end. For "ab[xy]" it is "[xy]",
-					// deleted as range 2..6 if it equals an entry of emojiCodes or emoji2Codes;
-					// otherwise only the "]" goes.
+					// The tail runs from the last "[" to the cursor. For "ab[xy]" before the cursor
+					// it is "[xy]", deleted as range 2..6 if it equals an entry of emojiCodes or
+					// emoji2Codes; otherwise only the "]" goes.
 					String tail = text.substring(codeStart, text.length());
 					int k = 0;
 					do {
@@ -72,8 +94,9 @@
 				}
 			}
 			if (!deleted) {
+				// text.length() is the cursor offset, so this removes the character before it.
 				int deleteFrom = text.length() != 0 ? text.length() - 1 : 0;
-				activity.messageInput.getEditableText().delete(deleteFrom, text.length());
+				editable.delete(deleteFrom, text.length());
 			}
 		} else {
 			Bitmap face = BitmapFactory.decodeResource(activity.getResources(),
@@ -85,7 +108,9 @@
 			SpannableString spannable = new SpannableString(faceNames[position]);
 			spannable.setSpan(imageSpan, 0, faceNames[position].length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activity.messageInput.append(spannable);
+			// Insert at the cursor, replacing any selected text, and leave the cursor after the emoji.
+			editable.replace(selStart, selEnd, spannable);
+			Selection.setSelection(editable, selStart + spannable.length());
 
 		}
 	}
